Refreshes of the scheduled jobs list are badly timed. Every job event queues its own, so a burst of changes gives as many refreshes, and one can fire while the list is still moving, only for another to follow when it stops. Selecting a job that needs no scrolling also makes the driver's next scroll by hand end without a refresh.

Events close together should share one refresh, without a steady stream putting it off forever. Nothing should refresh while the list moves; whatever was asked for then should happen once it rests. A skip left by a selection must not swallow a later drag.

The timing of refreshes is spread over three spots that know nothing of each other. scheduleRefresh posts a new ScheduleRefreshTask on recyclerView 100 ms ahead and forgets it. The scroll listener calls the same method when the list goes idle. onJobSelected clears refreshOnScroll so that one idle state is skipped. Each part is reasonable alone, but none of them can tell that a refresh is already on its way or that the list is in motion.

The first consequence is duplication. The comment on scheduleRefresh says it openly: none are cancelled, so several events in quick succession each queue their own refresh. Take three job events at 0, 30 and 60 ms with the list at rest. Today the tasks run at 100, 130 and 160 ms. The first two do work that the third repeats, and they run while later row changes may not have been laid out yet.

The second consequence is refreshing in mid-scroll. Suppose a job is removed at 0 ms while the list is flinging, and the fling ends at 700 ms. Today one refresh runs at 100 ms, in the middle of the movement, and the idle state schedules another for 800 ms. The first sees a list that is about to show something else, so it is probably wasted, and it lands at the moment when extra work on the main thread is most noticeable.

The third is the skip that outlives its purpose. onJobSelected sets refreshOnScroll to false before the scroll is posted, and only an idle state sets it back. If the selected job already sits where it should, there may be no state change at all, and the comment there admits that the skip carries over to the next time the list goes idle. That next time is most likely the driver's own scroll, which then ends without the refresh it should have had.

All three come down to one missing thing: a single place that knows whether a refresh is posted, whether one is owed, and what the list is doing. I put that in an inner class, RefreshScheduler, which is itself the Runnable being posted. scheduleRefresh keeps its name and signature and hands over to request, so whatever calls it today still compiles and still gets a refresh.

The simplest alternative is to keep one ScheduleRefreshTask in a field and call removeCallbacks before each postDelayed. That settles the burst, but it leaves the other two problems alone, and it has a flaw of its own: a stream of events less than 100 ms apart would push the refresh back for as long as the stream lasts. The opposite choice, ignoring requests while one is posted, has no such starvation, but an event arriving at 99 ms would be served 1 ms later, without the delay that gives the list time to lay out its change.

So I let a new request move the posted refresh back to a full 100 ms, but only while the first unanswered request is less than 400 ms old. After that the posted run stays where it is and the repeat flag asks for a follow-up. A refresh on a resting list therefore falls due less than 500 ms after the first request, and a late request still gets a refresh of its own at least 100 ms after it was made. For the burst at 0, 30 and 60 ms, the result is one refresh at 160 ms. A lone request at 0 ms still runs at 100 ms, just as now.

With events every 50 ms from 0, the request at 350 ms moves the run to 450 ms, and the one at 400 ms finds the first request 400 ms old, so it only sets repeat. The run happens at 450 ms and then asks again, which starts a fresh period. I measure with SystemClock.uptimeMillis, since it cannot jump when the wall clock is changed and is the same clock that delayed view callbacks run on.

For movement, the scheduler remembers the last state the scroll listener delivered. A request made while the state is not idle only sets held. When the list starts to move with a refresh already posted, that refresh is taken off the queue and becomes held too. Once the list is idle, a held refresh is requested through the normal path, so it runs 100 ms after rest. In the fling example, the removal at 0 ms and the end of the fling at 700 ms now lead to a single refresh at 800 ms.

The skip needs care here. An idle state that follows a selection must still not cause a refresh by itself, but if a job changed while that scroll ran, the change must not be lost. Today it is not lost, because the event posts its own task. Hence the condition at idle is held or refreshOnScroll: the skip cancels only the refresh the scroll itself would have caused, never one that something else asked for. refreshOnScroll goes back to true at idle in either case, as it does now.

To end a leftover skip, I use SCROLL_STATE_DRAGGING. The scroll that follows a selection is started in code, whereas dragging means a finger is on the list, so seeing it sets refreshOnScroll back to true. This also changes one nearby case: if the driver catches the list during a selection scroll, the list ends somewhere the selection did not choose, and it now gets a refresh at rest where today it gets none. I think that is right. The public field stays, with its meaning and starting value, in case other classes read it.

Inside run, I clear posted and repeat before the ScheduleRefreshTask runs. I cannot rule out that the task leads back to scheduleRefresh, and with stale flags such a request would be treated as part of the period just ended. A new task object is made for each run, with the activity as its only argument, so it is handed the same thing as before. Calling run on it directly is safe because it is already passed to postDelayed and must be a Runnable.

One trade-off is deliberate: a driver who keeps a finger on a dragged list holds the refresh back until letting go. That follows from not refreshing in motion, and the owed refresh is kept, not dropped. I also assume scheduleRefresh is called on the main thread, since its callers notify the adapter first; the flags are plain fields and rely on that. It still has to be checked that hiding the list during a scroll lets it reach idle, because a held refresh waits for that state.

A test should pin the timing with a controlled looper: one request gives one run at 100 ms; requests at 0, 30 and 60 ms give one at 160 ms; a steady stream still gets a run before 500 ms and another after its last request. For scrolling, a request during SETTLING must run only after idle, and a posted one must not fire once movement starts. For selection, idle right after it gives nothing, idle with a held request gives one refresh, and a selection with no scroll followed by a drag and idle gives one as well.

@@ -4,9 +4,11 @@
  * switch, tab and empty-text bindings, which the presenter reads through the getters. It also
  * wires the list, whose adapter pulls jobs and view binders from the presenter's jobs source.
  * Presenter callbacks for removed, moved, deleted and refreshed jobs notify the adapter and then
- * call scheduleRefresh, which posts a ScheduleRefreshTask 100 ms later. The list's scroll going
- * idle schedules the same refresh unless onJobSelected has just suppressed it. The tab listener
- * collapses the shared app bar; hiding the list progress expands it again.
+ * call scheduleRefresh. RefreshScheduler lets requests made close together share one
+ * ScheduleRefreshTask, run 100 ms after the last of them, and holds it back while the list is
+ * moving. The list's scroll going idle asks for the same refresh unless onJobSelected has just
+ * suppressed it. The tab listener collapses the shared app bar; hiding the list progress expands
+ * it again.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -40,6 +42,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +83,21 @@
     public AppBarLayout appBar;
 
     /**
-     * Starts true; onJobSelected clears it so that the next idle scroll state skips one refresh,
-     * and that idle state sets it back to true.
+     * How long a refresh waits after the request for it, which gives the list time to lay out the
+     * change that caused the request.
+     */
+    public static final long REFRESH_DELAY_MS = 100;
+
+    /**
+     * How old the first unanswered request may get before later requests stop pushing the posted
+     * refresh back.
+     */
+    public static final long REFRESH_MAX_POSTPONE_MS = 400;
+
+    /**
+     * Starts true; onJobSelected clears it so that the next idle scroll state skips the refresh
+     * that a scroll normally ends with. That idle state, or a drag by the driver before it, sets
+     * it back to true.
      */
     public boolean refreshOnScroll = true;
 
@@ -276,24 +292,17 @@
         this.recyclerView.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // A scroll started by onJobSelected skips one refresh
-                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (refreshOnScroll == true) {
-                        scheduleRefresh();
-                    } else {
-                        refreshOnScroll = true;
-                    }
-                }
+                refreshScheduler.onScrollStateChanged(newState);
             }
         });
     }
 
     /**
-     * Each call posts a new task 100 ms ahead and none are cancelled, so several events in quick
-     * succession each queue their own refresh.
+     * Asks for a refresh of the list. Several events in quick succession share one refresh, and
+     * nothing is refreshed until the list has stopped moving.
      */
     public final void scheduleRefresh() {
-        recyclerView.postDelayed(new ScheduleRefreshTask(this), 100);
+        refreshScheduler.request();
     }
 
     @Override
@@ -333,8 +342,8 @@
     @Override
     public void onJobSelected(Job job) {
         // The flag is cleared before the scroll is posted, so the idle state that ends this scroll
-        // skips its refresh. If no scroll state change follows, the skip carries over to the next
-        // time the list goes idle.
+        // skips its refresh. If no scroll state change follows, the skip is dropped as soon as the
+        // driver drags the list.
         refreshOnScroll = false;
 
         JobsAdapter jadapter = adapter;
@@ -403,6 +412,98 @@
             appBar.setExpanded(false);
         }
     };
+
+    /**
+     * Decides when the list is refreshed. It is the only place that posts a refresh, and it must
+     * be used on the main thread.
+     */
+    public final RefreshScheduler refreshScheduler = new RefreshScheduler();
+    public class RefreshScheduler implements Runnable {
+
+        /**
+         * True while a refresh is waiting on the list's queue; firstRequestTime is then the time
+         * of the oldest request it answers.
+         */
+        public boolean posted;
+        public long firstRequestTime;
+
+        /**
+         * Set when a request came too late to move the posted refresh, so another has to follow.
+         */
+        public boolean repeat;
+
+        /**
+         * Set when a refresh is owed but has to wait for the list to come to rest.
+         */
+        public boolean held;
+
+        public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+        public void request() {
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                held = true;
+                return;
+            }
+
+            final long now = SystemClock.uptimeMillis();
+
+            if (posted == false) {
+                posted = true;
+                firstRequestTime = now;
+            } else if (now - firstRequestTime >= REFRESH_MAX_POSTPONE_MS) {
+                // The posted refresh has been pushed back long enough. It stays where it is, and
+                // this request is answered by the one after it.
+                repeat = true;
+                return;
+            }
+
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, REFRESH_DELAY_MS);
+        }
+
+        public void onScrollStateChanged(final int newState) {
+            scrollState = newState;
+
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag is the driver's own scroll, so a skip left by onJobSelected is not for it
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    refreshOnScroll = true;
+                }
+
+                if (posted) {
+                    recyclerView.removeCallbacks(this);
+                    posted = false;
+                    repeat = false;
+                    held = true;
+                }
+                return;
+            }
+
+            // The skip only cancels the refresh caused by the scroll itself. One that was asked
+            // for while the list was moving is still carried out.
+            final boolean wanted = held || refreshOnScroll;
+            held = false;
+            refreshOnScroll = true;
+
+            if (wanted) {
+                request();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The state is cleared first, so a request made by the task itself starts afresh
+            final boolean again = repeat;
+            posted = false;
+            repeat = false;
+
+            new ScheduleRefreshTask(DriverScheduledJobsActivity.this).run();
+
+            if (again) {
+                request();
+            }
+        }
+    }
 
     /**
      * One adapter instance is created with the activity and shared by the list, the decoration and
